Every call to execute keeps its observer in the use case's composite of disposables until clear or dispose is called, even after the execution has completed or failed. A use case that runs many times, such as a list that keeps paging, therefore holds every finished observer (and whatever presenter or context it references) for its whole lifetime. Finished executions should let go of their observers on their own.

Right now execute builds the observable, subscribes the caller's DisposableObserver through subscribeWith, and passes the result to addDisposable, which puts it into the CompositeDisposable. Nothing ever takes it out again except clear() or dispose(). When the stream ends normally with onComplete or onError, the observer is finished but the composite still references it. Each observer is usually an inner class of a presenter holding a context, so a long-lived use case that is executed repeatedly builds up a growing set of dead observers and keeps them reachable.

The fix is to remove the observer from the composite once its stream terminates. I want the removal on the delivery side of the chain, so I attach doFinally after the optional observeOn. That way it runs after the observer's own terminal callback, on the same thread that callback ran on. doFinally also fires when the upstream is disposed, which covers the case where the caller disposes its own observer directly. For the removal I use CompositeDisposable.delete rather than remove: remove would dispose the observer again, while delete only drops the reference. I keep it in a small private helper that pairs with addDisposable. Filtering completed entries inside clear() would not help, because the point is to release them without waiting for anyone to call clear.

There is an ordering issue. Today the observer is added only after subscribeWith returns. With subscribeOn the work runs on the thread executor, so a fast stream can terminate before addDisposable runs. The removal would then find nothing, and the add would put a finished observer back in. To close that race I add the observer to the composite before subscribing. If the use case has already been disposed, CompositeDisposable.add disposes the observer immediately. The later subscribe then sees a disposed DisposableObserver and cancels the upstream at once. That is the same "disposed at once" behaviour the dispose() comment promises. The doFinally action still fires in that case, and delete on a disposed composite simply returns false. During clear(), the composite empties its set before disposing the members, so the nested delete calls are harmless.

The anonymous Action captures the observer, so the parameter becomes final. That is source-compatible for every caller. I use an anonymous class instead of a lambda so I do not assume the language level the module compiles with. The change needs the io.reactivex.functions.Action import.

Example: execute the same use case three times with streams that each emit and complete. Today disposables.size() is 3 afterwards, and all three observers stay reachable until clear. With the change it is 0 once each observer's onComplete has run. If one of three is still running, size is 1, and clear() or dispose() cancels it exactly as before. A test should check the size after several completed executions, check that a pending execution is still disposed by clear(), and check that executing after dispose() never delivers onNext.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,14 +36,22 @@
 
     /**
      * Runs the use case; the observer stays subscribed until it completes, fails or dispose is called.
+     * Once the execution ends the observer is released so the use case no longer holds it.
      */
-    public void execute(DisposableObserver<T> observer, Params params) {
+    public void execute(final DisposableObserver<T> observer, Params params) {
         Observable<T> observable = this.buildUseCaseObservable(params)
                 .subscribeOn(Schedulers.from(threadExecutor));
         if (isObserverOnMainThread()) {
             observable = observable.observeOn(postExecutionThread.getScheduler());
         }
-        addDisposable(observable.subscribeWith(observer));
+        observable = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                removeDisposable(observer);
+            }
+        });
+        addDisposable(observer);
+        observable.subscribe(observer);
     }
 
     /**
@@ -72,4 +81,8 @@
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    private void removeDisposable(Disposable disposable) {
+        disposables.delete(disposable);
+    }
 }
